Click reports for dynamic page modules are sent once and forgotten. If the request fails, whether for a banner, a navigation entry or a card, the failure goes to the debug log and the click is lost, so the recommendation counts come out too low for anyone on a weak connection. A failed report should be kept in memory and sent again once a later report gets through, still under the user id that was current at the click. Keep at most the twenty latest failures, never resend in a tight loop, and leave the calling side as it is.

Each of the three senders, recordCardClick, recordNavigationClick and recordBannerClick, copies the module's fields into locals, reads the user id, makes one call on the record api and passes a fresh Observer to subscribeOnMainUI. In all three observers onNext and onCompleted are empty, and onError does nothing but call Logger.debug with the tag ClickEventCollect and a word for the kind of module. Once that debug line is written, nothing in the class refers to the click any more.

That is the whole cause of the gap. A tap is a single event that nobody repeats for the sake of the statistics, so a report that fails on a dropped connection is gone for good. The loss is not random either, because it falls on people with poor networks. The figures for recommendation slots then lean towards users with good ones.

The need is therefore to remember a failed click and try it again at a sensible moment. The singleton is the natural holder. ChannelFragment goes through getInstance and then collectClickEvent, so all its clicks reach the same object, and a queue in an instance field is shared between them. The header comment says the singleton keeps no state of its own, which stops being true, so that comment has to change as well.

The main choice is when to resend. Retrying straight from onError is the obvious option, but it repeats the request at exactly the moment the network has just proved bad, and it needs a delay or a counter to avoid a loop. A timer would need a Handler and some thought about lifecycle. The one cheap sign that the service is reachable is another report completing, and the observers already receive that event and ignore it. So I resend from there.

I want that to be gentle too. A completed report takes only the oldest held click off the queue and sends it. If that one completes, it brings back the next, and so the queue drains one request at a time. If it fails, it goes to the back of the queue and the chain stops until some other report completes. A failure never triggers a request by itself, which is what rules out a tight loop.

Putting a repeated failure at the back rather than the front matters when one report can never succeed. At the front it would block everything behind it. At the back it costs one failing request at the end of a chain, and the clicks behind it get their turn on the next success. I considered counting attempts per report, but the size limit already pushes old entries out when failures keep arriving, and a counter would add bookkeeping for little gain.

I trigger on onCompleted and leave onNext empty. A request should end in either onError or onCompleted, so this gives exactly one outcome per report. Resending from onNext carries a risk: if the resend threw there, a reactive library may turn the exception into onError for a report that has in fact been delivered, and that report would then be queued and counted twice. A response whose body reports a refusal still counts as delivered here, just as its content is ignored today.

The user id needs care. At present each sender calls currentUserId itself, and if a resend went through the same path it would pick up whoever is signed in at that later moment. I read the id once in collectClickEvent and pass it down as a parameter, so the held click keeps the id it started with, including null when nobody is signed in. One small side effect is that the credential is also read for a module of unknown type, where the switch then only warns. That read is probably harmless.

Take a user with id u1 who taps a banner while offline, signs out, signs in as u2 and then taps a navigation entry with the network back. Under the present lines the banner's onError logs Banner with the error, the navigation report goes out under u2, and the service has one click of two. Under the new lines the banner click is held, the navigation report completes, and the banner report is then sent with u1. Both clicks arrive, each under the right id.

For the limit, take twenty-one failures in a row with nothing completing between them. Today all twenty-one are lost. With the queue, the first twenty are held; when the twenty-first fails the size equals MAX_FAILED_REPORTS, so the oldest is dropped and the queue stays at twenty. The next report that completes sends the second of the original clicks. Without some limit, a long offline session would keep growing a list inside a static singleton.

To resend, something has to choose the endpoint again. I split the type switch out of collectClickEvent into sendClick, which takes the module and the user id and is used both for a new click and for a held one. The info line in collectClickEvent is then written once per tap and not again for a resend. What the queue holds is a Runnable that calls sendClick, so there is no need for a separate class just to pair a module with an id. It does hold the module by reference, which is fine as long as modules are not altered after the page is loaded; that is probably so, but worth checking.

The three observers are the same apart from the log word, and the new behaviour would have to be written into each of them. I would rather have one method, resultObserver, that builds the observer from the module, the user id and that word. The debug messages keep their Card, Navigation and Banner texts. I return an anonymous Observer as the code does now, and mark the captured parameters final so that no particular language level is assumed.

The queue is touched only inside these observers, which all go through subscribeOnMainUI. By its name that delivers callbacks on the main thread, so I take no lock, though this should be confirmed. Two limits remain and I accept them. Held clicks disappear with the process, since nothing is written to storage. A request that fails on the way back, after the service has stored it, will be counted twice. The calls pass no click time, so the service probably dates a resent click by its arrival.

A test would need a fake record api whose results it controls. It should pin down that a failed banner click is sent again after a later navigation click completes, with the same field values and the original user id; that a failure alone causes no further request; that a resend that fails again is held and does not block the next one; and that after twenty-one failures the first click is the one that never returns. A module of unknown type should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports clicks on dynamic page modules to a remote record service. collectClickEvent reads the
  * module's type and hands the module to one of three private senders. Each sender copies the
- * module's fields, adds the current user id and fires one request; the result is ignored except
- * that errors are logged. Instances are shared through a lazily created static singleton that
- * keeps no state of its own.
+ * module's fields, adds the user id read at the click and fires one request. A failed report is
+ * logged, held in memory and sent again after a later one gets through. Instances are shared
+ * through a lazily created static singleton whose only state is the queue of held reports.
  */
 package com.jaltalor.platform.util;
 
@@ -16,12 +16,20 @@
 import com.jaltalor.platform.user.SessionManager;
 import com.jaltalor.rxcore.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 推荐位点击埋点
  *
  */
 public class ChannelRecordManager {
+    private static final int MAX_FAILED_REPORTS = 20;
+
     private static ChannelRecordManager instance;
+
+    // Oldest first. Touched only by observers given to subscribeOnMainUI, so no lock is taken.
+    private final Deque<Runnable> failedReports = new ArrayDeque<>();
 
     private ChannelRecordManager(Context context) {
     }
@@ -44,7 +52,42 @@
         return authToken != null ? authToken.getUserId() : null;
     }
 
-    private void recordCardClick(DynamicModule module) {
+    /**
+     * Holds the click for another try when its report fails, dropping the oldest held click if the
+     * queue is full. A report that completes sends one held click, so resends run one at a time
+     * and stop at the first failure.
+     */
+    private Observer<BaseResponse> resultObserver(final DynamicModule module, final String userId, final String label) {
+        return new Observer<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Logger.debug("ClickEventCollect", label, error);
+                if (failedReports.size() == MAX_FAILED_REPORTS) {
+                    failedReports.removeFirst();
+                }
+                failedReports.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendClick(module, userId);
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted() {
+                Runnable oldest = failedReports.pollFirst();
+                if (oldest != null) {
+                    oldest.run();
+                }
+            }
+        };
+    }
+
+    private void recordCardClick(DynamicModule module, String userId) {
 
         // Fields are passed by position: the subtitle fills the coverUrl slot and the icon fills
         // the title slot, and the banner and navigation senders use the same mapping.
@@ -55,57 +98,13 @@
         String jumpUrl = module.getLink();
         String extra = module.getExtra();
 
-        String userId = currentUserId();
-
         // The card endpoint takes two more arguments than the banner and navigation ones, and both
-        // are passed as null. Success and completion are ignored and a failure is only logged at
-        // debug level, so a lost report never reaches the caller.
+        // are passed as null.
         ApiFactory.Services.getRecordApi().recordCardClick(name, coverUrl, title, order, jumpUrl, extra, userId, null, null)
-                .subscribeOnMainUI(new Observer<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Logger.debug("ClickEventCollect", "Card", error);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                .subscribeOnMainUI(resultObserver(module, userId, "Card"));
     }
 
-    private void recordNavigationClick(DynamicModule module) {
-
-        String name = module.getTitle();
-        String coverUrl = module.getSubtitle();
-        String title = module.getIcon();
-        int order = module.getOrder();
-        String jumpUrl = module.getLink();
-        String extra = module.getExtra();
-        String userId = currentUserId();
-
-        ApiFactory.Services.getRecordApi().recordNavigationClick(name, coverUrl, title, order, jumpUrl, extra, userId)
-                .subscribeOnMainUI(new Observer<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Logger.debug("ClickEventCollect", "Navigation", error);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
-    }
-
-
-    private void recordBannerClick(DynamicModule module) {
+    private void recordNavigationClick(DynamicModule module, String userId) {
 
         String name = module.getTitle();
         String coverUrl = module.getSubtitle();
@@ -114,22 +113,22 @@
         String jumpUrl = module.getLink();
         String extra = module.getExtra();
 
-        String userId = currentUserId();
+        ApiFactory.Services.getRecordApi().recordNavigationClick(name, coverUrl, title, order, jumpUrl, extra, userId)
+                .subscribeOnMainUI(resultObserver(module, userId, "Navigation"));
+    }
+
+
+    private void recordBannerClick(DynamicModule module, String userId) {
+
+        String name = module.getTitle();
+        String coverUrl = module.getSubtitle();
+        String title = module.getIcon();
+        int order = module.getOrder();
+        String jumpUrl = module.getLink();
+        String extra = module.getExtra();
+
         ApiFactory.Services.getRecordApi().recordBannerClick(name, coverUrl, title, order, jumpUrl, extra, userId)
-                .subscribeOnMainUI(new Observer<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.debug("ClickEventCollect", "Banner", throwable);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                .subscribeOnMainUI(resultObserver(module, userId, "Banner"));
     }
 
 
@@ -140,16 +139,21 @@
      */
     public void collectClickEvent(DynamicModule dynamicModule) {
         Logger.info("ClickEventCollect", "collectClickEvent() " + dynamicModule);
+        sendClick(dynamicModule, currentUserId());
+    }
+
+    // Serves new and held clicks alike; a held click keeps the user id it was made under.
+    private void sendClick(DynamicModule dynamicModule, String userId) {
         int type = dynamicModule.getType();
         switch (type) {
             case 1:
-                recordBannerClick(dynamicModule);
+                recordBannerClick(dynamicModule, userId);
                 break;
             case 2:
-                recordNavigationClick(dynamicModule);
+                recordNavigationClick(dynamicModule, userId);
                 break;
             case 3:
-                recordCardClick(dynamicModule);
+                recordCardClick(dynamicModule, userId);
                 break;
             default:
                 Logger.warn("ClickEventCollect", "collectClickEvent() default " + dynamicModule);
